The route walk only checks that each path opens the class its last registration names, so several real mistakes pass unnoticed. If two route tables register the same path to different classes, the earlier one is silently dropped. A path kept in the left-out list after its route is gone stays there forever. The extras that two routes need are sent but never checked on arrival. A screen still open after the ten closing attempts is tolerated. The walk should report all of these in the same collected failure message, without loosening any existing check.

The test builds its route map by capturing every `register` call from the generated table inits into a `LinkedHashMap`. The comment above the capturing handler says it plainly: later registrations of a path overwrite earlier ones. So when two tables claim the same path, `routes` keeps only the class from whichever table's init ran last. The walk then navigates, the router probably resolves the same winner, the names match and the route passes. Nothing records that a second registration existed. This is the weakness I most want closed, because a duplicate path across modules is exactly the kind of mistake a walk over every table ought to catch.

To catch it I keep a second map, `registered`, from each path to every class name it was registered with, in registration order. The handler name is computed once into a local `name` and goes both into `routes`, unchanged in behaviour, and into the list for that path. After the inits have run, and after the existing `assertEquals(73, routes.size())`, the test goes over `registered`, drops repeated names and reports any path whose distinct classes number more than one. Take a path first registered to "a.B" and then to "a.C". Today `routes` holds "a.C", the walk opens a.C and passes. With the new lines `failed` also gets "path registered to: [a.B, a.C]". The same path registered twice to one class is not a conflict, so duplicates of the same name are folded away before the size check.

I considered making `register` throw on a conflicting second registration, but that aborts the whole walk at the first conflict. The test's stated design is to collect mismatches so one run reports them all. Appending to `failed` keeps that. It also means `StringBuilder failed` has to be created before the conflict check rather than just before the route loop. It already sits right after the size assertion, so the conflict and left-out checks go between it and the loop.

One limit: the capture maps every non-String handler to the SMS-code login activity. Two non-String handlers on one path therefore look identical, and no conflict is reported for them. That is a property of the existing substitution for "/login", and I leave it alone.

The second gap is `LEFT_OUT`. Its keys are only ever consulted with `containsKey` inside the loop. If the "/login/transferStation" route is deleted from the tables, the entry just sits there, skipping nothing, and nobody is told. A loop over `LEFT_OUT.keySet()` that reports any key missing from `routes` turns a stale exclusion into a failure line. Today "/login/transferStation" is presumably in the tables, given the count of 73 and the note, so this should add nothing to a passing run.

Third, extras. The two special routes are handled by an if/else chain that feeds hard-coded values into `withExtra`. The walk never checks that the opened screen actually received them. It only compares class names. I move the values into a static `EXTRAS` map from path to an ordered map of key to value, filled in the static block next to `LEFT_OUT`. The notes about where each caller sends them from move along as comments. Building the card becomes a loop that calls `withExtra(key, int)` for Integer values and `withExtra(key, String)` otherwise. Those are the two shapes already called, so no new overload is assumed. For "/main/dingset" the card still carries code "600000", name "Bank" and market 1. For "/main/upload_voice" it still carries orderNumber "1001".

After navigation and settling, if the route has extras and opened its expected class, and the activity on top is that same class, each expected value is compared with what the intent holds. The value is read via `hasExtra` and then `getExtras().get(key)`, with null when the key is absent. The top-activity guard matters. `app.activity()` is what the closing loop finishes, so it is probably the most recent activity rather than the first opened one. Checking the intent of some other screen would give false failures. A mismatch appends "extra KEY arrived as VALUE". For market, `Integer.valueOf(1).equals(1)` holds as long as `withExtra` with an int probably stores an int extra. If it stores the number as text, the check reports it, and that is worth knowing.

Fourth, the closing loop finishes at most ten activities so a self-reopening screen cannot hang the walk. When the tenth finish still leaves `app.activity()` non-null, the route is silently considered fine. I add one check after the loop: if something is still open, append an "on close" line with the class name. This uses the same "on close" prefix as the existing catch, so close problems read alike in the message. Its comment changes to say the leftover is reported.

The final assertion still expects the empty string, but its comment claims emptiness means "every route matched". That now also covers conflicts, stale exclusions, missing extras and leftovers, so I reword it. The comment above the capture about overwriting also needs a clause pointing out that conflicts are now reported.

None of this loosens a check. The 73-path count, the per-route class comparison, the skip list and the final `assertEquals("", ...)` all remain. The extras check runs inside the existing try, so an unexpected exception there falls into the catch, replaces `got` with the exception text and is reported as a mismatch. That is stricter than silently passing. The computed `registered` list uses `computeIfAbsent` with a lambda that captures nothing but its parameter. Inside the anonymous subclass it only touches the effectively final local map, as `routes` already does.

What the walk should pin down: a second table registering an existing path to a different class shows up by name in the failure message. Removing a route that is still in `LEFT_OUT` fails the run. A screen that drops or alters its extras fails. A screen that keeps spawning others past ten finishes fails instead of passing quietly.

@@ -44,9 +44,22 @@
     /** Paths left out of the walk, with the reason. */
     static final Map<String, String> LEFT_OUT = new LinkedHashMap<>();
 
+    /** Extras a path needs before it opens, in the order the card carries them. */
+    static final Map<String, Map<String, Object>> EXTRAS = new LinkedHashMap<>();
+
     static {
         // Only the keys are consulted by the walk; the value is a note.
         LEFT_OUT.put("/login/transferStation", "names a class that doesn't exist; nothing navigates to it");
+        // As the stock screen and the alert list do.
+        Map<String, Object> ding = new LinkedHashMap<>();
+        ding.put("code", "600000");
+        ding.put("name", "Bank");
+        ding.put("market", 1);
+        EXTRAS.put("/main/dingset", ding);
+        // As the web page's sign step does.
+        Map<String, Object> voice = new LinkedHashMap<>();
+        voice.put("orderNumber", "1001");
+        EXTRAS.put("/main/upload_voice", voice);
     }
 
     @Test
@@ -61,15 +74,19 @@
             quotes.add(new QuoteStandIn(market, port));
         }
         Map<String, String> routes = new LinkedHashMap<>();
+        // Every class each path was registered to, in registration order.
+        Map<String, List<String>> registered = new LinkedHashMap<>();
         // Later registrations of a path overwrite earlier ones, while the LinkedHashMap keeps each
-        // path where it was first added.
+        // path where it was first added; conflicting registrations are reported before the walk.
         UriAnnotationHandler table = new UriAnnotationHandler("", "") {
             @Override
             public void register(String scheme, String host, String path, Object handler, boolean exported,
                                  UriInterceptor... interceptors) {
                 // "/login" hands on to the SMS-code login: one-key login isn't available here
-                routes.put(path, handler instanceof String ? (String) handler
-                        : "com.belnedex.module.login.view.SendSMSActivity");
+                String name = handler instanceof String ? (String) handler
+                        : "com.belnedex.module.login.view.SendSMSActivity";
+                routes.put(path, name);
+                registered.computeIfAbsent(path, p -> new ArrayList<>()).add(name);
             }
         };
         // Each generated table init registers its paths into the capturing handler.
@@ -79,6 +96,25 @@
         // Distinct paths across all tables; adding or removing a route changes this count.
         assertEquals(73, routes.size());
         StringBuilder failed = new StringBuilder();
+        // A path registered to different classes by different tables opens whichever came last, so
+        // the walk alone would pass while the other registration is lost.
+        for (Map.Entry<String, List<String>> path : registered.entrySet()) {
+            List<String> classes = new ArrayList<>();
+            for (String name : path.getValue()) {
+                if (!classes.contains(name)) {
+                    classes.add(name);
+                }
+            }
+            if (classes.size() > 1) {
+                failed.append(path.getKey()).append(" registered to: ").append(classes).append('\n');
+            }
+        }
+        // A left-out path that no table registers any more is a stale entry.
+        for (String path : LEFT_OUT.keySet()) {
+            if (!routes.containsKey(path)) {
+                failed.append(path).append(": left out but not in the route tables\n");
+            }
+        }
         for (Map.Entry<String, String> route : routes.entrySet()) {
             if (LEFT_OUT.containsKey(route.getKey())) {
                 continue;
@@ -89,15 +125,32 @@
             try {
                 ZGPostcard card = Router.build(route.getKey());
                 // These routes need extras before they open, so the card carries them.
-                if (route.getKey().equals("/main/dingset")) { // as the stock screen and the alert list do
-                    card.withExtra("code", "600000").withExtra("name", "Bank").withExtra("market", 1);
-                } else if (route.getKey().equals("/main/upload_voice")) { // as the web page's sign step does
-                    card.withExtra("orderNumber", "1001");
+                Map<String, Object> extras = EXTRAS.get(route.getKey());
+                if (extras != null) {
+                    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                        if (extra.getValue() instanceof Integer) {
+                            card.withExtra(extra.getKey(), ((Integer) extra.getValue()).intValue());
+                        } else {
+                            card.withExtra(extra.getKey(), (String) extra.getValue());
+                        }
+                    }
                 }
                 card.navigation();
                 app.settle();
                 // Only the first opened activity counts; "nothing" when navigation started none.
                 got = app.opened.isEmpty() ? "nothing" : app.opened.get(0).getName();
+                // The expected screen, when it is on top, must have received what the card carried.
+                if (extras != null && got.equals(route.getValue()) && app.activity() != null
+                        && app.activity().getClass().getName().equals(got)) {
+                    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                        Object value = app.activity().getIntent().hasExtra(extra.getKey())
+                                ? app.activity().getIntent().getExtras().get(extra.getKey()) : null;
+                        if (!extra.getValue().equals(value)) {
+                            failed.append(route.getKey()).append(": extra ").append(extra.getKey())
+                                    .append(" arrived as ").append(value).append('\n');
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 got = e.toString();
                 e.printStackTrace();
@@ -108,10 +161,14 @@
             }
             try {
                 // Finishes at most 10 activities, settling after each, so a screen that keeps
-                // opening others cannot loop forever.
+                // opening others cannot loop forever; one still open after that is reported.
                 for (int i = 0; i < 10 && app.activity() != null; i++) {
                     app.activity().finish();
                     app.settle();
+                }
+                if (app.activity() != null) {
+                    failed.append(route.getKey()).append(" on close: still open after 10 finishes: ")
+                            .append(app.activity().getClass().getName()).append('\n');
                 }
             } catch (Throwable e) {
                 failed.append(route.getKey()).append(" on close: ").append(e).append('\n');
@@ -120,8 +177,9 @@
         for (QuoteStandIn quote : quotes) {
             quote.close();
         }
-        // An empty string means every route matched; otherwise the message lists each route with
-        // what it got.
+        // An empty string means no path was registered to two classes, every left-out path is still
+        // in the tables, every route matched with its extras and every screen closed; otherwise the
+        // message lists each problem with its path.
         assertEquals("", failed.toString());
     }
 }
